When a notification program is started with a list of environment variables, the program receives only those variables. Everything else is gone, including PATH, HOME and the locale settings. Scripts that call other tools or depend on the locale then fail for reasons that have nothing to do with the notification. Callers need a way to ask for the listed variables to be added on top of the server's own environment, with a listed name overriding an inherited one. The current behaviour must remain the default, because existing callers rely on it. The option is set through `setInheritEnvironment(boolean)`.

The second `system` overload builds the command array and checks that the program file is readable. It then chooses between two `Runtime.exec` calls. With `env_vars` null it calls `exec(command)`, and the child inherits this process's environment. Otherwise it calls `exec(command, env_vars)`. The comment there says so directly: the child then gets only the listed variables. The content-item overload always produces a non-null array, one "name=value" entry per item, so every notification run through it starts with an environment made up only of its items. A script that reads SEVERITY but also runs something that relies on PATH, or on the locale, sees none of those.

Passing null instead would bring the inherited environment back but drop the notification data, and that data is the whole point of the content-item overload. What is actually missing is a middle ground: start from this process's environment and lay the listed entries over it. Changing the default is not an option. Callers get a specific child environment today, and some scripts may depend on getting exactly that. So I am adding an opt-in switch on the instance. A boolean field, `m_inheritEnv`, starts false, and a public setter, `setInheritEnvironment`, turns it on. Each caller already creates its own `OSCommand` for a run, then calls `system` and `getError`. Setting a flag between construction and the call fits that pattern. It avoids another pair of `system` overloads, which would multiply with every future option.

The exec branch gains a middle case. If `env_vars` is null, nothing changes. If inheritance is on, the array passed to `exec` comes from a private static helper, `mergeEnvironment`. Otherwise `env_vars` goes through untouched, as it does now. I am updating the comment above the branch so it no longer says the child always gets only the listed variables.

The helper copies `System.getenv()` into a `HashMap`. It splits each listed entry at its first '=' and puts the name and the rest into the map. Since the listed entries go in last, a listed name replaces the inherited value. The map is then turned back into a "name=value" array. I am splitting at the first '=' only, so a value that itself contains '=' survives whole. An entry with no '=', or with '=' in the first position, has no usable name, so the helper skips it. `Runtime.exec` probably ignores such entries anyway, so nothing changes for them in practice. The file does not use generics anywhere, so the helper uses raw `Map`, `Iterator` and `Map.Entry` with casts, and the imports for `HashMap`, `Iterator` and `Map` sit next to `ResourceBundle`.

Take a parent environment with PATH=/usr/bin and SEVERITY=Warning, and `env_vars` of {"SEVERITY=Critical", "MSG=a=b"}. Today the child sees exactly SEVERITY=Critical and MSG=a=b, and it still does so if the flag is never set. With `setInheritEnvironment(true)`, the child sees PATH=/usr/bin, SEVERITY=Critical and MSG=a=b. The listed SEVERITY wins over the inherited one, and the second '=' in MSG stays part of the value. With `env_vars` null, the result is the same whichever way the flag is set, because that branch comes first.

Failure handling stays where it is. The merge runs inside the existing try block. A null element in `env_vars` throws a NullPointerException during the merge instead of inside `exec`. Either way it lands in the catch and returns `ERROR_RUNNING_OSCMD`, with the exception's toString as the message. A SecurityException from `System.getenv()` takes the same path. The order of entries in the resulting array follows the map and is unspecified, but `exec` does not depend on order once names are unique.

The setter's comment needs to say that the flag only matters when a non-null list is passed, and that listed names win. The flag lives on the instance. Unlike `m_error`, it is not reset by `system`, so a caller that reuses an instance keeps its choice across runs. That seems right for a configuration value.

A test should check four cases with a small script that prints one variable it did not receive in the list and one it did. By default the unlisted variable is absent. With the flag on, it is present. A listed name overrides the inherited value. And a call with null `env_vars` behaves the same either way. The existing test passes null `env_vars` and never sets the flag, so its expectation of `NO_ERROR` holds.

@@ -12,6 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.servlet.ServletContext;
@@ -26,6 +29,7 @@
 {
    private ServletContext m_ctxt;
    private String m_error = null;
+   private boolean m_inheritEnv = false;
    
    private static ResourceBundle m_nrb = 
       NLSUtil.getBundle(NotifMsg.class.getName(), null);
@@ -50,6 +54,43 @@
    public OSCommand(ServletContext sc)
    {
      m_ctxt = sc;
+   }
+
+   /** Choose whether the program also receives this process's environment.
+      When false (the default) a non-null env_vars list is the child's whole
+      environment. When true the listed variables are laid over a copy of this
+      process's environment, and a listed name replaces an inherited one.
+      A null env_vars list always inherits, whatever this setting is.
+      @param inherit true to pass the inherited environment along
+	*/
+   public void setInheritEnvironment(boolean inherit)
+   {
+      m_inheritEnv = inherit;
+   }
+
+   /**
+    * Copies this process's environment and lays the given "name=value" entries over it. Each
+    * entry is split at its first '=', so a value may itself contain '='. Entries without a name
+    * before the '=' are skipped.
+    */
+   private static String[] mergeEnvironment(String[] env_vars)
+   {
+      Map merged = new HashMap(System.getenv());
+      for (int i = 0; i < env_vars.length; i++)
+      {
+         int eq = env_vars[i].indexOf('=');
+         if (eq > 0)
+            merged.put(env_vars[i].substring(0, eq), env_vars[i].substring(eq + 1));
+      }
+
+      String[] result = new String[merged.size()];
+      Iterator it = merged.entrySet().iterator();
+      for (int i = 0; it.hasNext(); i++)
+      {
+         Map.Entry e = (Map.Entry)it.next();
+         result[i] = e.getKey() + "=" + e.getValue();
+      }
+      return result;
    }
    
 
@@ -132,9 +173,12 @@
           } 
 
           // With null env_vars the child inherits this process's environment. Otherwise
-          // Runtime.exec gives the child only the listed variables.
+          // Runtime.exec gives the child only the listed variables, unless inheritance was
+          // switched on, in which case the listed variables are merged over the inherited ones.
           if (env_vars == null) 
               proc = runtime.exec(command);
+          else if (m_inheritEnv)
+              proc = runtime.exec(command, mergeEnvironment(env_vars));
           else
               proc = runtime.exec(command, env_vars);
           // Both output streams are read on separate threads so a child filling its pipe buffer
